The rentals screen fetches the user's rentals and watched positions only when its view is created. If the app goes to the background and comes back with that view still alive, the list stays as it was, however long ago it was fetched. Watched positions also stay old after the user has played a rental from this screen.

When the screen becomes visible again, it should fetch everything anew if the rentals are ten minutes old or more. If they are fresher but a rental was opened for playback, it should fetch only the watched positions. Otherwise it should fetch nothing.

The two load calls, rentalViewModel.dataSource.load() and rentalViewModel.watchedBookmarksDataSource.load(), sit in the view setup code, right after stateView is built. They therefore run once for each created view. Android can stop and start a fragment many times without recreating its view, for example when the user presses Home and returns later. None of those returns passes through the view setup, so nothing is fetched again.

That matters here because both kinds of data age. A rental is by nature limited in time, so a list fetched an hour ago may contain entries that no longer apply. Watched positions change even faster, and this screen itself sends the user off to change them: onItemClick calls setActiveRental and then navigateToPlaybackSelection. If playback covers the screen without destroying its view, the user comes back to the positions from before playback.

The natural hook is onStart, because it runs on every return to visibility, whether or not the view was kept. I prefer it to onResume, which also runs when a dialog-style activity or a permission prompt has only paused the screen. In those cases the user has been looking at the list all along, and a fetch would be wasted.

Reloading everything on each onStart would be the shortest solution, but I don't want it. Onstart also follows directly after view creation, so the first opening would issue every request twice. Quick app switches would cost two requests each time as well. So I need two pieces of state: when the rentals were last requested, and whether a rental has been opened for playback since the last bookmark request. With these, onStart can choose between a full reload, a bookmark reload and nothing.

For age I measure the time since the last load, not the time spent away. Suppose the user keeps the screen open for an hour and then leaves for thirty seconds. Time away would say that the list is fresh, although it is an hour old. Time since load gives the right answer and needs no onStop override. The clock should be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when the user changes the date. System.currentTimeMillis() fails on the second point, and SystemClock.uptimeMillis() fails on the first.

Take a screen whose view is created when elapsedRealtime() is 1,000,000 ms, with the user returning at 1,900,000 ms and the view kept. Today that return loads nothing, because only view creation loads. With the new rule the age is 900,000 ms, which is above the limit of 600,000 ms, so reloadOnStart gives ALL and both sources load. rentalsLoadedAt then becomes the time of that reload, and the next ten minutes count from there.

Now take the same start, but the user opens a rental and returns at 1,240,000 ms. The age is 240,000 ms, so the rentals count as fresh, but playbackOpened is true and the result is BOOKMARKS. Only the watched bookmarks load, and the flag is cleared. rentalsLoadedAt stays at 1,000,000, which is deliberate: a bookmark fetch says nothing about the rentals, so it must not make them look newer. Without the playback, the same return gives NONE.

The case I most want to get right is a recreated view. When the fragment comes back from the back stack, the view setup runs first and onStart follows. If the setup kept its bare load calls, a flag left over from playback would trigger a second bookmark request immediately. I therefore route the setup through the same loadRentals function, which stores the time and, through loadWatchedBookmarks, clears the flag. By the time onStart looks, the age is close to zero and the flag is false, so nothing further loads. The order of the two load calls stays the same, with rentals first.

The flag is set on the tap, before navigation, and not when playback really begins. The user may back out of the playback selection, and then the flag stays true until the next onStart. The cost is one unnecessary bookmark request, which I accept. Learning whether playback truly started would require a signal from the player, and that is a much larger change. One point still has to be checked: the player should save its position early enough for a request made in onStart to find it.

Repeated calls to load() should be safe, since a view model that outlives the view already gets them each time the view is recreated. How a failed reload is presented still has to be checked, but it probably takes the same route as a failed first load. I don't want separate error handling for reloads here, because the screen would then have two ways of reporting the same failure. Neither the time nor the flag needs to go into the saved instance state. A fragment restored in a new process creates its view again, and that loads everything.

The decision itself should be a plain function of the age and the flag, placed in the companion object with the limit as a constant next to it. It can then be tested without launching a fragment or faking a clock. Both can be internal, as can the StartReload enum, since no other module has a use for them. The fragment keeps its implicit constructor, so ScreenFactory and AccountLoginAction can go on creating it without arguments.

Tests on reloadOnStart should pin the boundary: 599,999 ms without playback gives NONE, and 600,000 ms gives ALL. At 240,000 ms with playback the result should be BOOKMARKS, and at 900,000 ms with playback it should be ALL, because the full reload includes the bookmarks. A fragment test should also check that the first opening calls each load() exactly once, and that recreating the view after a playback tap adds exactly one more call to each. Those two checks guard against the double request, which is the likeliest regression.

@@ -1,6 +1,7 @@
 package com.belmenix.playnow.ui.account.account.yourcontent.rental
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 
 /**
  * Lists the user's rentals below two fixed rows, a header and the vouchers row.
+ *
+ * The data is loaded with the view, and again when the screen returns to the foreground with outdated data.
  */
 class UserRentalFragment : Fragment(), ScreenMeasurable {
 
@@ -36,6 +39,17 @@
 	lateinit var stateView: LoaderIndicatorController
 	private val rentalViewModel: UserRentalViewModel by viewModel()
 	private val voucherViewModel: VoucherViewModel by sharedViewModel()
+
+	/**
+	 * When the rentals were last requested, in [SystemClock.elapsedRealtime] time, which also counts device sleep.
+	 */
+	private var rentalsLoadedAt = 0L
+
+	/**
+	 * True from the tap that opens a rental for playback until the watched bookmarks are requested again.
+	 */
+	private var playbackOpened = false
+
 	override fun getScreenMeasurementParams(): Map<String, Any>
 		= emptyMap()
 
@@ -46,6 +60,20 @@
 	): View = ActivatePacketBinding.inflate(inflater, container)
 		.also { binding = it }
 		.root
+
+	/**
+	 * Reloads what may have changed while the screen was stopped with its view kept.
+	 * A view that was just created has loaded everything already, so nothing is due then.
+	 */
+	override fun onStart() {
+		super.onStart()
+		val sinceLoad = SystemClock.elapsedRealtime() - rentalsLoadedAt
+		when (reloadOnStart(sinceLoad, playbackOpened)) {
+			StartReload.ALL -> loadRentals()
+			StartReload.BOOKMARKS -> loadWatchedBookmarks()
+			StartReload.NONE -> Unit
+		}
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -75,8 +103,7 @@
 			),
 			contentView = binding!!.emptyLayout.errorText,
 		)
-		rentalViewModel.dataSource.load()
-		rentalViewModel.watchedBookmarksDataSource.load()
+		loadRentals()
 		binding!!.toolbar.setNavigationOnClickListener(
 			BackClickListener(this)
 		)
@@ -114,6 +141,8 @@
 		adapter.notifyDataSetChanged()
 		adapter.onItemClick = { item ->
 			rentalViewModel.setActiveRental(item)
+			// Playback moves the watched position, so the bookmarks are due on return.
+			playbackOpened = true
 			runWithController {
 				it.navigateToPlaybackSelection(item)
 			}
@@ -148,4 +177,37 @@
 
 	/** The screen's state views, as the rental handlers read them. */
 	val loaderIndicator get() = stateView
+
+	/** Requests the rentals together with their watched bookmarks. */
+	private fun loadRentals() {
+		rentalsLoadedAt = SystemClock.elapsedRealtime()
+		rentalViewModel.dataSource.load()
+		loadWatchedBookmarks()
+	}
+
+	/** Leaves [rentalsLoadedAt] alone: fresh bookmarks don't make the rentals any newer. */
+	private fun loadWatchedBookmarks() {
+		playbackOpened = false
+		rentalViewModel.watchedBookmarksDataSource.load()
+	}
+
+	/** What has to be requested again when the screen starts. */
+	internal enum class StartReload {
+		NONE,
+		BOOKMARKS,
+		ALL,
+	}
+
+	companion object {
+
+		/** Rentals of this age or older are requested again when the screen starts. */
+		internal const val RENTALS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+		internal fun reloadOnStart(sinceLoadMillis: Long, playbackOpened: Boolean): StartReload = when {
+			// Includes the bookmarks, so it comes before the playback check.
+			sinceLoadMillis >= RENTALS_MAX_AGE_MILLIS -> StartReload.ALL
+			playbackOpened -> StartReload.BOOKMARKS
+			else -> StartReload.NONE
+		}
+	}
 }
